The handler class for each request type is fixed inside the factory, so a deployment or test cannot supply its own. Let callers set or replace the handler class for a request type at runtime. Later lookups must use the new class, even if a handler was already handed out and even when several threads are involved.

The constructor ends with hard-coded class names such as AdminServiceHandler, and nothing between it and getServiceRequestHandler lets a caller alter that mapping. The factory is a singleton, and ServiceRequestProcessor reaches it through getInstance(), so nobody can substitute a subclass either. Anyone who wants another handler for one type, or a stub in a test, has to change this class. I want a public registerHandler that takes the request type name and a class name.

Writing the new class name into handlers is not enough. getServiceRequestHandler checks handlersCache first and returns whatever is there, so a type that has already been served would keep its old instance. Registration therefore also removes the cached entry. I keep class names rather than accept a ready-made instance, because the mapping already holds names and creation stays in one place. The type is a String because the lookup takes one, and both have to use the same string form.

Threads matter here. A lookup that misses the cache probably reads the class name, creates the handler and then caches it; a registration in the middle of that could be undone when the old instance is stored afterwards. Making both methods synchronized closes that gap. The cost is that lookups now take turns, including while a handler is being constructed, which should be rare since instances are cached. The comment promising the same instance on every call stops being true, so it has to mention registration. A null argument makes Hashtable.put throw NullPointerException before the cache is touched. A wrong class name is not checked at registration and probably only shows at the next lookup.

Take a type "T" mapped to AdminServiceHandler. Today two lookups give the same instance, and there is no way to get anything else. With the new method, registering "com.example.StubHandler" for "T" after those lookups makes the third one create a StubHandler, and the fourth returns that same object. A test should pin down exactly this sequence, plus registration of a type that had no handler before, and that another type's cached instance is untouched.

@@ -51,6 +51,22 @@
 	}
 
 	/**
+	 * Sets the handler class for a request type, replacing any class mapped to it
+	 * before. The next request for that type creates an instance of the new class.
+	 * 
+	 * @param requestType
+	 *            the request type name, in ERequestType.toString() form
+	 * @param handlerClass
+	 *            full name of a ServiceRequestHandler class with a public no-arg
+	 *            constructor
+	 */
+	public synchronized void registerHandler(String requestType, String handlerClass) {
+		handlers.put(requestType, handlerClass);
+		// Drop the old instance, or it would hide the new class.
+		handlersCache.remove(requestType);
+	}
+
+	/**
 	 * Gets a handler for the specific request type passed. Instantiates
 	 * the handler the first time it is requested and caches it for future use.
 	 * 
@@ -58,10 +74,11 @@
 	 *            the request type name
 	 * @return handler for the specific request type.
 	 */
-	public ServiceRequestHandler getServiceRequestHandler(String requestType) {
+	public synchronized ServiceRequestHandler getServiceRequestHandler(String requestType) {
 		ServiceRequestHandler handler = null;
 		try {
-			// After the first success the same instance is returned for that type on every call.
+			// After the first success the same instance is returned for that type on every call,
+			// until registerHandler sets a class for the type.
 			if (handlersCache.containsKey(requestType)) {
 				handler = (ServiceRequestHandler) handlersCache
 					.get(requestType);
